Every scan in these tests types a code and submits it, so nothing checks what happens when someone opens the scanner from the home tab and leaves without scanning. That path is common on a real phone. A cancelled scan should open nothing: no information form and no pairing screen. Home should still offer its add area, and the server account should be untouched. Scanning a code right afterwards should behave exactly as it does today. The tests need a way to back out of the scanner, plus a case that pins this behaviour down.

Today scanCode is the only way the tests reach the scanner. It builds main on first use, taps rl_center on the home fragment, and opens CaptureActivity through open. It then types the code into the first child of the scanner's content root and clicks the second child. After that it asserts that the scanner is finishing, destroys it, hands the scanner's result code and result intent to main through receiveResult, and resumes main. Every test that adds a device goes through this path with a real code, so the only outcomes ever exercised are a successful scan and whatever the code leads to.

The gap is the cancelled scan. Someone taps the add button, sees the camera screen and leaves. MainActivity then gets a result with RESULT_CANCELED and probably no data intent. Nothing in the file checks that home ignores such a result. If home read the result blindly, it could start BleActivity or PerfectInformationActivity with an empty machine number, or trip over a null intent. Both would be bugs a user hits easily, and no test would notice.

I want the new behaviour to be a second way of leaving the scanner, sitting next to scanCode and sharing all of its plumbing. The shared parts are building main on first use, tapping rl_center and opening the scanner at the start. At the end come the finishing assertion, destroying the scanner, passing its result to main and resuming main. Only the middle differs. scanCode types and submits, while the cancelling helper finishes the scanner without setting a result. So I split scanCode into a start half that returns the CaptureActivity controller and an end half that takes it and returns main. scanCode and cancelScan each become a few lines between those two calls. The comment explaining why results are passed by hand moves with the end half, so it stays true.

For the cancel itself I considered calling onBackPressed on the scanner, since that is literally what a user does. Whether back finishes an activity has varied across platform versions and depends on the back dispatcher and whether the activity is a task root. That would make the helper's behaviour hinge on the SDK Robolectric runs rather than on the app. Calling finish without setResult gives the same result a plain back leaves behind: the default result code, RESULT_CANCELED, and a null result intent. It is also deterministic. I still assert RESULT_CANCELED in the helper, so if CaptureActivity ever set a result on its own during setup, the test would say so instead of silently feeding home something else.

The end half keeps the assertTrue on isFinishing that scanCode has today, so no check is loosened. It now applies to both paths. receiveResult with a null data intent is exactly what the framework delivers for a cancelled activity, so passing shadowOf(scanner.get()).getResultIntent() unchanged is right for both cases.

Two comments elsewhere name scanCode as the thing that creates main: the file header says back resumes main "which scanCode creates on first use", and the field comment says main "stays null until scanCode or a test builds it". With a second entry point that can also be the first to build main, both sentences become incomplete. I reword them to name cancelScan too, and add a short sentence to the header saying a scan can be cancelled.

The new test starts with a cancelled scan on a freshly signed-in account. First, main has no next started activity. open already consumed the CaptureActivity intent inside the start half, so anything left would be something home started in response to the cancel. Second, ll_center on the home fragment is visible. homeButtonsShutDownReconnectAndUnbind speaks of home showing that add area "again" after unbinding, so it is probably visible on an account with no bound device, and a cancel must not change that. Third, the server account is untouched: peopleNumber from getUserInfo is still null, the same check informationFormChecksItsFields uses to show that rejected forms never reached the server.

The test then checks that the cancel leaves no state behind that alters the next real scan. SN0002 on this account leads to PerfectInformationActivity in the existing tests, so scanning it after the cancel must still open the form. Returning from it with image_return and back mirrors what informationFormChecksItsFields does. A second cancel at that point, after main has already handled a real result, must again start nothing. Finally, scanning SN0001 must open BleActivity, as addAndPair relies on in several tests. This pins down both the first-use path, where cancelScan builds main, and the reuse path, where main already exists.

An example under the present lines: any test that wants to model backing out of the scanner has to copy scanCode's body and drop the typing and clicking. After the change, cancelScan does exactly that. With a fresh account, cancelScan leaves main with getNextStartedActivity null and peopleNumber null. A following scanCode("SN0002") yields an intent whose component is PerfectInformationActivity, as before.

Another example: scanCode("SN0001") after the change runs the same steps in the same order as now. Build main if null, click rl_center, open CaptureActivity, set the text, click submit, assert finishing, destroy, receiveResult, resume, return main. Every existing caller gets the same controller and the same side effects. Nothing about scanCode's signature changes, so the many open(scanCode(...), ...) calls compile untouched.

Edge cases I am watching: if home reacted to a cancel by showing a toast or dialog, this test would not catch it. I do not assert on toasts, because nothing in the file says what home should show there, and inventing a message would test my guess rather than the app. If MainActivity started a settings activity on resume, for instance because location is off, getNextStartedActivity would not be null. The test does not turn the GPS provider off, and homeShowsLocationAndRadioState shows that the settings screen opens only on a click, so a null here really means the cancel started nothing.

The remaining change is purely structural, so there is nothing for callers to notice besides the new helper and the new test. The helpers stay private and non-static, like scanCode, because they touch the main field. The start half carries the "built on the first scan only" comment so that explanation still sits next to the code it describes.

@@ -4,8 +4,9 @@
  * the location and Bluetooth rows. Each test constructs a Thermometer and drives screens by
  * clicking views. Control passes from one activity to the next through open, which takes the
  * intent the current activity started and builds the target from it. back retires the finished top
- * activity and resumes main, which scanCode creates on first use and the helpers share. Time moves
- * only through idle, so pairing scans and timeouts are reached by idling past them.
+ * activity and resumes main, which scanCode or cancelScan creates on first use and the helpers
+ * share. A scan can also be cancelled, so the scanner hands home a result without a code. Time
+ * moves only through idle, so pairing scans and timeouts are reached by idling past them.
  */
 package com.sytanex.thermometryble.home;
 
@@ -80,8 +81,8 @@
     private static final String MAC = "00:11:22:33:44:01";
     private Application app;
     /**
-     * Home controller shared by the helpers; it stays null until scanCode or a test builds it, and
-     * back resumes it after each top activity goes.
+     * Home controller shared by the helpers; it stays null until scanCode, cancelScan or a test
+     * builds it, and back resumes it after each top activity goes.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -197,6 +198,25 @@
         assertNull(user.getString("peopleName"));
         // Nothing is missing any more: the next scan pairs straight away.
         open(scanCode("SN0003"), BleActivity.class);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndLeavesAddingAsItWas() throws Exception {
+        // Leaving the scanner without a code hands home a cancelled result.
+        cancelScan();
+        // Nothing follows a cancelled scan: neither the form nor the pairing screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Home still offers its add area, as it does while no device is bound.
+        assertEquals(View.VISIBLE, main.get().homeFragment.getView().findViewById(R.id.ll_center).getVisibility());
+        // The account was not touched, so SN0002 still asks for information first.
+        assertNull(call("/phoneUserController/getUserInfo", "{}").getJSONObject("resultData").getString("peopleNumber"));
+        ActivityController<PerfectInformationActivity> form = open(scanCode("SN0002"), PerfectInformationActivity.class);
+        click(form.get(), R.id.image_return);
+        back(form);
+        // A cancel after a real scan is just as quiet, and the next scan still pairs.
+        cancelScan();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        open(scanCode("SN0001"), BleActivity.class);
     }
 
     @Test
@@ -541,18 +561,37 @@
 
     /** Taps the home tab's add button and scans code with the scanner stand-in. */
     private ActivityController<MainActivity> scanCode(String code) {
+        ActivityController<CaptureActivity> scanner = startScan();
+        // The scanner's content root holds the code field as its first child and the submit button
+        // as its second.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        click(form.getChildAt(1));
+        return endScan(scanner);
+    }
+
+    /** Taps the home tab's add button and leaves the scanner without scanning anything. */
+    private ActivityController<MainActivity> cancelScan() {
+        ActivityController<CaptureActivity> scanner = startScan();
+        // The scanner is finished without a result, as leaving it with back does.
+        scanner.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        return endScan(scanner);
+    }
+
+    /** Builds main on first use, taps the add button and returns the scanner it opened. */
+    private ActivityController<CaptureActivity> startScan() {
         // main is built on the first scan only and kept for later calls.
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup();
             idle(0);
         }
         click(main.get().homeFragment.getView(), R.id.rl_center);
-        ActivityController<CaptureActivity> scanner = open(main, CaptureActivity.class);
-        // The scanner's content root holds the code field as its first child and the submit button
-        // as its second.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(code);
-        click(form.getChildAt(1));
+        return open(main, CaptureActivity.class);
+    }
+
+    /** Retires the finished scanner and hands its result to main, which comes to the front. */
+    private ActivityController<MainActivity> endScan(ActivityController<CaptureActivity> scanner) {
         assertTrue(scanner.get().isFinishing());
         scanner.destroy();
         // Robolectric does not pass results between separately built controllers, so the scanner's
